The city ranking always features the first city in the array: the header shows its name and value, and every row looks the same. A user who wants to follow one particular city, usually their own, has to find it in the list, and the header says nothing about it. The ranking should be able to feature a chosen city in the header and mark its row so it stands out. Existing screens that pass no choice must look and behave exactly as they do now. The row order and the indexes that taps report must not change.

Today the adapter puts a header at position 0 and one row per city after it. The header is always filled from cities[0]. It puts that city's value on the big button's second line and its name in the text view. The rows read cities[position - 1] and show rank, value and name. Their background alternates between transparent and secondColor by the parity of the adapter position. Nothing in the adapter knows which city the person looking at the list cares about. There is no way to pass that in and no visual difference between rows apart from the stripe.

This is a real gap for a ranking screen. The header exists to put one city's number front and centre, but it can only show the leader. So the feature I want is an optional "highlighted" city, given as its index in the array. When set, the header shows that city instead of cities[0], and that city's row is marked. When not set, everything stays as it is.

I identify the city by array index rather than by name or by the rank from getPosition(). The array index is already the currency of this adapter. The click listener receives position - 1, which is exactly that index. A caller that learns which entry is "theirs" can hand the same number back. Names might collide, and the comment on the cities field says the displayed rank comes from each entry, not from array order. Matching on rank would tie the feature to data the adapter deliberately does not trust for ordering.

For the API, the existing three-argument constructor is used by the fragment with getActivity(), items and this, and by a test with an empty array and a null listener. Both must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new four-argument one, passing a public NO_HIGHLIGHT constant of -1. The four-argument constructor keeps the early return on a null context, so a null context still leaves cities null and the list empty. I also add a setter that stores a new index and calls notifyDataSetChanged(). The fragment probably gets the user's city only after the list is built, and the header and every row may change when the choice moves. A full refresh is the honest notification here.

For marking the row I considered a third background colour. The only colour the adapter has is R.color.colorListSecond, though. Inventing a new resource reference from here is not something I can rely on. It would also fight with the alternating stripe, which depends on position % 2. Making the row's text bold leaves the stripe intact and needs only android.graphics.Typeface from the platform. So the highlighted row's three text views get a bold style, and every other row gets the normal style.

Recycling is the edge case that matters most for the bold style. A VHItem that once showed the highlighted city will be rebound to other cities. So the style has to be set on every bind, not only when highlighted. Simply calling setTypeface(Typeface.DEFAULT) for the normal case would throw away whatever typeface the layout assigned. Instead, VHItem captures each text view's typeface right after findViewById. The bind then calls setTypeface(original, Typeface.BOLD or Typeface.NORMAL). With NORMAL, TextView falls back to the typeface it was given, so a non-highlighted row looks exactly as it did before.

Range checking lives in one place. A private hasHighlight() is true only when cities is not null and highlightedIndex is at least 0 and below cities.length. isHighlighted(index) requires hasHighlight() and equality with the index. headerIndex() returns highlightedIndex when hasHighlight() holds and 0 otherwise. An out-of-range index, including one left over after the data shrank, therefore behaves exactly like NO_HIGHLIGHT. The header never indexes past the array, and no row is bolded.

The header bind changes from cities[0] to cities[headerIndex()]. Its comment and the class comment need mending. The class comment currently says cities[0] appears both in the header and in the first row. That stays true only without a highlight. With one, the highlighted city appears in the header and in its own row. The getItemCount comment and logic stay untouched. The header still only exists when the array is non-empty, so headerIndex() is only consulted when there is at least one city.

An example. Take three entries: A with position 1 and value 50, B with position 2 and value 40, C with position 3 and value 30. Today the item count is 4. The header shows A with "50" on the big button, and the rows at positions 1, 2 and 3 show A, B and C in normal weight. The row at position 2 has secondColor behind it. Built with highlightedIndex 2, the count is still 4 and the rows are in the same order with the same stripes. The header now shows C and "30", and the row at position 3 shows C in bold. Tapping that row still reports 2.

A second example. The same array with highlightedIndex 5, or the three-argument constructor, gives exactly today's output. hasHighlight() is false, so the header uses index 0 and every row is bound with the NORMAL style on its original typeface. With the test's empty array, getItemCount returns 0 and neither bind path runs, so the new code is never reached.

Click handling, the view types, the layouts, the header label from R.string.measurments_last_number and the stripe condition all stay as they are. The header still always shows the big button image measurment_last_1. The listener's contract, an array index, is unchanged, and that is what lets a caller feed a tapped index straight back into the setter.

A test should pin down several things. With the three-argument constructor, the header binds cities[0]. With a valid highlighted index, the header binds that city while getItemCount is still length plus one. An out-of-range or negative index falls back to cities[0]. A holder rebound from the highlighted row to another row loses its bold style. setHighlightedIndex should be checked to move the header to the new city after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a city ranking: a header at position 0 built from the first city in the array, then one
  * row per city with its rank, value and name. Each row's position minus one indexes the array and
- * is the index a tap reports to the listener. The header and the rows read the same array, so
- * cities[0] appears both in the header and in the first row.
+ * is the index a tap reports to the listener. The header and the rows read the same array. By
+ * default cities[0] appears both in the header and in the first row; when a city is highlighted,
+ * the header shows that city instead and its row is drawn in bold.
  */
 package com.callafen.halas.adapter.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,32 @@
     RankCities[] cities;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Index meaning no city is highlighted; the header then falls back to the first city.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Array index of the city featured in the header and drawn in bold among the rows.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+
     int secondColor;
 
     /**
-     * A null context leaves cities null, which getItemCount turns into an empty list.
+     * A null context leaves cities null, which getItemCount turns into an empty list. No city is
+     * highlighted.
      */
     public RankingCityAdapter(Context context, RankCities[] cities, ItemClickListener itemClickListener) {
+        this(context, cities, itemClickListener, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but features the city at highlightedIndex in the header
+     * and draws its row in bold. An index outside the array behaves like NO_HIGHLIGHT.
+     */
+    public RankingCityAdapter(Context context, RankCities[] cities, ItemClickListener itemClickListener,
+                              int highlightedIndex) {
 
         if (context == null) {
             return;
@@ -47,6 +69,17 @@
         secondColor = context.getResources().getColor(R.color.colorListSecond);
 
         this.itemClickListener = itemClickListener;
+
+        this.highlightedIndex = highlightedIndex;
+    }
+
+    /**
+     * Changes the highlighted city by its array index and redraws the list, since both the header
+     * and the rows depend on it. NO_HIGHLIGHT clears the highlight.
+     */
+    public void setHighlightedIndex(int highlightedIndex) {
+        this.highlightedIndex = highlightedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +115,9 @@
             vhItem.textViewMeasurment.setText(city.getValue() + "");
             vhItem.textViewName.setText(city.getName());
 
+            // Recycled holders may have shown the highlighted city, so the style is set every time.
+            applyHighlight(vhItem, isHighlighted(position - 1));
+
             // The header takes position 0, so the first city at position 1 stays transparent and
             // the second gets the list colour.
             if (position % 2 == 0) {
@@ -98,8 +134,9 @@
                 }
             });
         } else {
-            // The header is filled from the first city; getItemCount shows no header without one.
-            RankCities city = cities[0];
+            // The header is filled from the highlighted city, or the first city when none is
+            // highlighted; getItemCount shows no header without one.
+            RankCities city = cities[headerIndex()];
 
             VHHeader vhHeader = (VHHeader) holder;
 
@@ -124,6 +161,28 @@
         return cities.length + 1;
     }
 
+    private boolean hasHighlight() {
+        return cities != null && highlightedIndex >= 0 && highlightedIndex < cities.length;
+    }
+
+    private boolean isHighlighted(int index) {
+        return hasHighlight() && index == highlightedIndex;
+    }
+
+    private int headerIndex() {
+        return hasHighlight() ? highlightedIndex : 0;
+    }
+
+    /**
+     * Draws the row's texts in bold when highlighted and in the layout's own typeface otherwise.
+     */
+    private void applyHighlight(VHItem vhItem, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        vhItem.textViewNr.setTypeface(vhItem.typefaceNr, style);
+        vhItem.textViewName.setTypeface(vhItem.typefaceName, style);
+        vhItem.textViewMeasurment.setTypeface(vhItem.typefaceMeasurment, style);
+    }
+
     /**
      * Header holder for the big stat button and the city name; content is its root view.
      */
@@ -149,6 +208,11 @@
         public TextView textViewName;
         public TextView textViewMeasurment;
 
+        // Typefaces from the layout, kept so a recycled row can return to them after being bold.
+        Typeface typefaceNr;
+        Typeface typefaceName;
+        Typeface typefaceMeasurment;
+
         public View content;
 
         public VHItem(View v) {
@@ -158,6 +222,10 @@
             textViewName = (TextView) v.findViewById(R.id.textViewName);
             textViewMeasurment = (TextView) v.findViewById(R.id.textViewMeasurment);
 
+            typefaceNr = textViewNr.getTypeface();
+            typefaceName = textViewName.getTypeface();
+            typefaceMeasurment = textViewMeasurment.getTypeface();
+
             content = v;
         }
     }
